The refresh prompt always starts 59 seconds before the quote timeout. That lead time is hard-coded, so desks that want an earlier or later warning cannot have one. With a delay shorter than a minute, the refresh event is never sent at all. The cell flashes from the first second, but the prompt never comes. The block book needs a way to set how long before the timeout the prompt begins, with today's lead as the default. A delay shorter than the lead should prompt on the first second instead of never. Changing the lead should restart the count for tracked pairs, as a delay change does today.

Every second, handleUpdate increments the counter stored on the side's MarketDepth. It then compares the new value against the fixed threshold delay - 59. On equality it calls sendRefreshEvent. From that value on it sets the flash and repaints the cell. At counter == delay it calls quoteTimedOut. With a delay of 120, the event fires at 61 and the timeout at 120, which gives a warning window of sixty ticks. The 59 is a literal, so the lead time cannot be configured.

The literal also has a real defect for short delays. The counter starts at 1, so a delay of 30 gives a threshold of -29. The equality test never matches, which means sendRefreshEvent is never called. The counter >= -29 test, however, matches from the very first tick, so the cell flashes for the whole life of the quote with no prompt ever raised. Delays under 60 seconds are therefore broken today.

I plan to hold the lead in a new field, warningSeconds_, which defaults to 60. handleUpdate then computes warnAt = Math.max(1, delay - warningSeconds_ + 1) and uses it in both the equality test and the >= test. For the default of 60 and a delay of 120, warnAt is 61, so the current behaviour is unchanged. For a delay of 30, warnAt becomes 1: the event is sent on the first tick, the flash starts on that tick too, and the timeout still fires at 30. The timeout test stays as counter == delay.

A public setter, setWarningPeriod(int), sets the lead. Values below one are raised to one, because a lead of zero or less would push warnAt past the delay and the prompt would never come before the timeout. The setter follows the file's style and clamps quietly rather than throwing. It writes the field inside the entries_ monitor. The cadence task runs handleUpdate inside that same monitor, so a tick never sees the value half-changed.

When the lead changes, tracked pairs must start over, just as setDelay restarts the pairs whose product type changed delay. Otherwise a pair whose counter is already past the new warnAt, but has not reached the old one, would skip the equality match. It would then flash without ever getting the refresh event. Restarting sets the stored time to now, zeroes the counter, turns the flash off and repaints the cell. setDelay already does exactly this inline. Rather than copy that block, I am moving it into a private helper, restartEntry, and calling it from both places. In setDelay the pair's delay, the changed-type condition and the final assignment of cashDelay_ and spreadDelay_ stay as they are. The entries_.put that re-inserted the same mutated value object under its own key does nothing, so it does not go into the helper. The value is updated in place through setValue. If the lead is unchanged, the setter returns early and restarts nothing.

I considered adding a third parameter to setDelay instead. But the block book model calls setDelay with two arguments, and the lead is a separate setting from the per-type delays. A separate setter leaves every existing call site compiling and behaving as before.

One edge case remains. A delay of zero is still off: the cadence loop skips those pairs, and handleUpdate returns before any of the checks. A lead equal to the delay gives warnAt = 1, the same as any longer lead, so the prompt starts immediately.

A test should pin down four cases. With the default lead and a delay of 120, sendRefreshEvent fires once at tick 61 and quoteTimedOut fires at 120. With a delay of 30, sendRefreshEvent fires at tick 1. With a lead of 10 and a delay of 120, the event fires at tick 111 and the cell does not flash before that. Finally, after changing the lead, tracked counters are zero and the flash is off, and setting the same lead a second time leaves running counters untouched.

@@ -50,6 +50,11 @@
     private int spreadDelay_;
 
     /**
+     * Seconds before the timeout at which the refresh prompt starts. Never below one.
+     */
+    private int warningSeconds_ = 60;
+
+    /**
      * Flips on each cadence tick, so flashing cells alternate on and off once per second.
      */
     private boolean flash_;
@@ -94,14 +99,16 @@
         // delay == 0 is off
         if (delay == 0) return;
 
-        // The counter is incremented before these checks, so the first tick yields 1. With a delay
-        // of 120, the refresh event is sent once at 61, the cell flashes on every tick from 61 on,
-        // and quoteTimedOut fires once at 120.
-        if (counter == delay - 59) {
+        // The counter is incremented before these checks, so the first tick yields 1. The prompt
+        // starts warningSeconds_ ticks before the timeout, but never before the first tick. With a
+        // delay of 120 and the default warning of 60, the refresh event is sent once at 61, the
+        // cell flashes on every tick from 61 on, and quoteTimedOut fires once at 120.
+        long warnAt = Math.max(1, delay - warningSeconds_ + 1);
+        if (counter == warnAt) {
             model_.sendRefreshEvent(depth);
         }
 
-        if (counter >= delay - 59) {
+        if (counter >= warnAt) {
             blockMarket.setRefreshFlash(flash_);
             model_.flashRefreshCell(blockMarket, side);
         }
@@ -155,19 +162,28 @@
                 // repainted.
                 if ((cashChanged && marketEntry.getProduct().getType().isCash()) ||
                         (spreadChanged && !marketEntry.getProduct().getType().isCash())) {
-                    value.setValue(new Date().getTime());
-                    MarketKnowledge.Side side = key.getValue();
-                    MarketDepth depth = side.isBuy() ? marketEntry.getBidDepth() : marketEntry.getOfferDepth();
-                    depth.setBlockBookRefreshCounter(0L);
-                    marketEntry.setRefreshFlash(false);
-                    entries_.put(entry.getKey(), value);
-
-                    model_.flashRefreshCell(marketEntry, side);
+                    restartEntry(key, value);
                 }
             }
         }
         cashDelay_ = cashDelay;
         spreadDelay_ = spreadDelay;
+    }
+
+    /**
+     * Sets how many seconds before the timeout the refresh prompt starts. Values below one are
+     * treated as one. A changed period restarts the count of every tracked pair, so no pair skips
+     * the refresh event by already being past the new start.
+     */
+    public void setWarningPeriod(int seconds) {
+        int warning = Math.max(1, seconds);
+        synchronized (entries_) {
+            if (warning == warningSeconds_) return;
+            warningSeconds_ = warning;
+            for (Map.Entry<AbstractMap.SimpleEntry<Long, MarketKnowledge.Side>, AbstractMap.SimpleEntry<BlockMarket, Long>> entry : entries_.entrySet()) {
+                restartEntry(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void updateRefresh(final BlockMarket entry, final MarketKnowledge.Side side, final String username) {
@@ -226,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * Starts a tracked pair over: its time becomes now, the counter goes to zero, the flash goes
+     * off, and the cell is repainted. Callers hold the entries_ monitor.
+     */
+    private void restartEntry(AbstractMap.SimpleEntry<Long, MarketKnowledge.Side> key,
+            AbstractMap.SimpleEntry<BlockMarket, Long> value) {
+        BlockMarket marketEntry = value.getKey();
+        value.setValue(new Date().getTime());
+        MarketKnowledge.Side side = key.getValue();
+        MarketDepth depth = side.isBuy() ? marketEntry.getBidDepth() : marketEntry.getOfferDepth();
+        depth.setBlockBookRefreshCounter(0L);
+        marketEntry.setRefreshFlash(false);
+
+        model_.flashRefreshCell(marketEntry, side);
+    }
 }
